The guide screen's knowledge of its tabs is spread out: titles sit in one array, pages are built elsewhere, and refresh, screen tracking and search tracking each compare the pager position with 0 or 1 on their own. A further tab would be reported under the second tab's names and would ignore refresh requests, with nothing pointing that out. Please rework this so each tab is described once and everything else follows from that description. The two current tabs must keep their order, titles, refresh behaviour and exact analytics values.

The screen has two tabs, and what makes a tab a tab is written down in several unconnected spots. The titles live in `tabTitles`, the pages are added to a list in `initData`, and three methods branch on the pager's current item. The comment above `tabTitles` already concedes the coupling: its order must match the fragments, and the tracking and refresh code assume the same order. Nothing but that comment holds the pieces together.

The branches do not even agree on what an unknown position means. `refreshCurrentList` tests for 0 and then for 1, so any other value does nothing. `trackPageView` and `trackSearchClick` test for 0 and treat everything else as the second tab. With two pages the difference is invisible, but it is exactly what would bite whoever adds a third.

Take position 2 as that hypothetical third page. Under the present lines `trackPageView` picks `dm-guide-new`, `trackSearchClick` picks `click-dm-guide-new-search` with the key `guidenew`, and `refreshCurrentList` falls through both conditions silently. The new page's traffic would be counted as the second tab's and its refresh would be dead, and the compiler would have no objection to any of it.

I want one description per tab, and a private enum, `GuideTab`, suits that. The constants are in display order, so the ordinal is the pager position. Each constant holds its title, the class of its page, the screen id, the search action and the page key, and it implements two operations: building its page and refreshing it. Because those operations are abstract and the values are constructor arguments, a new constant does not compile until all of them have been supplied.

The smaller alternative is to keep the array and add parallel arrays for screen ids, actions and keys. That removes the conditionals, but it leaves several lists that must be kept in step by hand, which is the weakness I am trying to remove. A `switch` in each method has the same flaw, since a missing case in a `switch` statement compiles happily. I also consider moving the tracking names into the page fragments, but that would change two other classes for something this screen alone uses.

The pages themselves cannot live in the enum. Enum constants are shared by the whole process, while the pages belong to one instance of this screen, so storing fragments there would leak them. The enum therefore only knows how to create a page and how to refresh one handed to it. The instances stay in a field, `pages`, which replaces the two typed fields and is filled in tab order.

In `initData` the two hand-written lookups become one loop over the tabs. For each tab it asks `findChildFragment` for an existing instance of the tab's page type and only calls `createPage` when there is none, which is the same reuse rule as today. The first tab still receives `sourceId` when its page is created; the second accepts the parameter and ignores it, because its factory takes no argument. The loop also collects the titles, so the titles handed to the indicator and the pages handed to the adapter come out of the same pass and cannot drift apart.

Refreshing needs a cast, since `pages` is a list of plain `Fragment` and the two pages have different refresh methods. I accept that, because the cast sits in the same constant that names the page type and builds the page. Whatever is at that position was either matched with `isInstance` against that type, going by the helper's contract of returning a match of the type, or was created by that constant. A common interface on both pages would avoid the cast, but it would again reach into other classes.

The offscreen page limit is another number tied to the count of tabs. It is 2 today, and I derive it from the number of constants, which is still 2. The purpose is to keep every page alive across a switch, so the count of tabs is the natural source for it and the comment can say so without quoting a figure.

Both tracking methods guard with `index > -1`. `ViewPager` starts at item 0 and clamps requested positions into the adapter's range, so a negative value does not arise there, and with one page per constant the position is always a valid index into the enum. I drop that guard and let a small `currentTab` helper do the indexing. If the two ever disagreed, an immediate exception would be more useful than events filed under the wrong name.

The null check on `viewPager` in `refreshCurrentList` is a different matter and stays. That method is public and may be called before the views are wired, in which case it must keep doing nothing. `currentTab` is called inside that check. `pages` is assigned in `initData` shortly after the pager is looked up, on the main thread with nothing asking for a refresh in between, so a non-null pager means the list is there too. The tracking methods have no null check on the pager today, and I leave that as it is.

Walking the second tab through both versions confirms that nothing moves. With the current item at 1, the present code reports the screen `dm-guide-new`, the search action `click-dm-guide-new-search` with `guidenew`, and calls `autoRefreshIfIdle`. In the new code `currentTab` yields `LATEST`, whose fields hold those same three strings and whose `refresh` makes that same call. At 0, `RECOMMEND` gives `dm-guide-recommend`, `click-dm-guide-recommend-search`, `guiderecommend` and `scrollToTopAndRefresh`. The event id `dm-guide-click`, the category `guide` and the source `dm` do not depend on the tab, so they remain literals in the methods.

The analytics strings deserve the most care, because reports are probably keyed on them. I copy them as they are and do not build them from a shared prefix, even though they look regular. A computed name would be shorter but could not be found by searching, and it would push a future tab into a pattern it may not follow.

A test should pin down the values per position: for items 0 and 1, the screen id, the search action and the page key sent to the tracker, and which refresh method is called on which page. It should also check that re-creating the screen with both pages already in the child fragment manager reuses them in the right order, and that `refreshCurrentList` called before the view exists is still harmless. Those checks should hold both before and after the rework, which makes them a fair measure of whether it preserves behaviour.

@@ -58,10 +58,54 @@
 public class GuideCenterFragment extends BaseSimpleFragment {
 
     /**
-     * Order must match the fragments added in initData: index 0 is the recommend page and index 1
-     * is the list page, which the tracking and refresh code also assume.
-     */
-    private static final String[] tabTitles = new String[]{"推荐", "最新"};
+     * The tabs in display order, so a constant's ordinal is its pager position. Each constant is
+     * the only description of its tab: title, page, refresh behaviour and analytics names.
+     */
+    private enum GuideTab {
+        RECOMMEND("推荐", RecommendFragment.class,
+                "dm-guide-recommend", "click-dm-guide-recommend-search", "guiderecommend") {
+            @Override
+            Fragment createPage(String sourceId) {
+                return RecommendFragment.newInstance(sourceId);
+            }
+
+            @Override
+            void refresh(Fragment page) {
+                ((RecommendFragment) page).scrollToTopAndRefresh();
+            }
+        },
+        LATEST("最新", ShoppingGuideListFragment.class,
+                "dm-guide-new", "click-dm-guide-new-search", "guidenew") {
+            @Override
+            Fragment createPage(String sourceId) {
+                return ShoppingGuideListFragment.newInstance();
+            }
+
+            @Override
+            void refresh(Fragment page) {
+                ((ShoppingGuideListFragment) page).autoRefreshIfIdle();
+            }
+        };
+
+        final String title;
+        final Class<? extends Fragment> pageType;
+        final String screenId;
+        final String searchAction;
+        final String pageKey;
+
+        GuideTab(String title, Class<? extends Fragment> pageType, String screenId, String searchAction, String pageKey) {
+            this.title = title;
+            this.pageType = pageType;
+            this.screenId = screenId;
+            this.searchAction = searchAction;
+            this.pageKey = pageKey;
+        }
+
+        abstract Fragment createPage(String sourceId);
+
+        /** The page must be an instance of this tab's pageType. */
+        abstract void refresh(Fragment page);
+    }
 
     private GuideCenterViewModel viewModel;
     /**
@@ -71,11 +115,10 @@
     private String sourceId = "";
     private ViewPager viewPager;
     /**
-     * Both page references are kept so refreshCurrentList can reach the visible page directly
+     * The pages in GuideTab order, kept so refreshCurrentList can reach the visible page directly
      * instead of going through the adapter.
      */
-    private RecommendFragment recommendFragment;
-    private ShoppingGuideListFragment shoppingGuideListFragment;
+    private ArrayList<Fragment> pages;
     private View rootView;
 
     /**
@@ -187,18 +230,21 @@
 
         viewPager = rootView.findViewById(R.id.view_pager);
         MagicIndicator indicator = rootView.findViewById(R.id.indicator);
-        ArrayList<Fragment> fragments = new ArrayList<>();
+        GuideTab[] tabs = GuideTab.values();
+        String[] titles = new String[tabs.length];
+        pages = new ArrayList<>();
         // After re-creation the child FragmentManager may already hold these pages, so existing
         // instances are reused instead of adding duplicates; findChildFragment returns the first
         // match of each type.
-        RecommendFragment existingRecommend = findChildFragment(RecommendFragment.class);
-        ShoppingGuideListFragment existingList = findChildFragment(ShoppingGuideListFragment.class);
-        fragments.add(recommendFragment = existingRecommend != null ? existingRecommend : RecommendFragment.newInstance(sourceId));
-        fragments.add(shoppingGuideListFragment = existingList != null ? existingList : ShoppingGuideListFragment.newInstance());
-        // A limit of 2 keeps both pages alive while the other is shown, so neither page is
-        // destroyed on a tab switch.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new BasePagerAdapter(getChildFragmentManager(), fragments, null));
+        for (GuideTab tab : tabs) {
+            Fragment existing = findChildFragment(tab.pageType);
+            pages.add(existing != null ? existing : tab.createPage(sourceId));
+            titles[tab.ordinal()] = tab.title;
+        }
+        // A limit as large as the number of tabs keeps every page alive while another is shown,
+        // so no page is destroyed on a tab switch.
+        viewPager.setOffscreenPageLimit(tabs.length);
+        viewPager.setAdapter(new BasePagerAdapter(getChildFragmentManager(), pages, null));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -216,7 +262,7 @@
 
             }
         });
-        IndicatorHelper.bindOffsetTabs(indicator, viewPager, tabTitles, true, 0);
+        IndicatorHelper.bindOffsetTabs(indicator, viewPager, titles, true, 0);
 
     }
 
@@ -270,18 +316,13 @@
     }
 
     /**
-     * Acts on whichever tab is visible: index 0 scrolls the recommend page to the top and
-     * refreshes it, and index 1 calls autoRefreshIfIdle on the list page. Nothing happens until
+     * Refreshes whichever tab is visible, in the way its GuideTab defines. Nothing happens until
      * initData has set the pager.
      */
     public void refreshCurrentList() {
         if (viewPager != null) {
-            int currentItem = viewPager.getCurrentItem();
-            if (currentItem == 0 && recommendFragment != null) {
-                recommendFragment.scrollToTopAndRefresh();
-            } else if (currentItem == 1 && shoppingGuideListFragment != null) {
-                shoppingGuideListFragment.autoRefreshIfIdle();
-            }
+            GuideTab tab = currentTab();
+            tab.refresh(pages.get(tab.ordinal()));
         }
     }
 
@@ -295,47 +336,35 @@
 
 
     /**
-     * Reads the pager's current item. Index 0 reports the screen as dm-guide-recommend, and any
-     * other index reports it as dm-guide-new.
+     * The tab at the pager's current item; only valid once initData has set the pager.
+     */
+    private GuideTab currentTab() {
+        return GuideTab.values()[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Reports the screen under the visible tab's screenId.
      */
     private void trackPageView() {
-        int index = viewPager.getCurrentItem();
-        if (index > -1) {
-            AnalyticsEvent event = new AnalyticsEvent();
-            event.category = "guide";
-            event.source = "dm";
-            String pageId = "dm-guide-recommend";
-            if (index == 0) {
-            } else {
-                pageId = "dm-guide-new";
-            }
-            AnalyticsTracker.instance.trackScreenWithDimensions(pageId, event);
-        }
-    }
-
-    /**
-     * Both the action and the page key follow the visible tab. Index 0 gives
-     * click-dm-guide-recommend-search with page key guiderecommend; any other index gives
-     * click-dm-guide-new-search with guidenew.
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.category = "guide";
+        event.source = "dm";
+        AnalyticsTracker.instance.trackScreenWithDimensions(currentTab().screenId, event);
+    }
+
+    /**
+     * Both the action and the page key come from the visible tab.
      */
     private void trackSearchClick() {
-        int index = viewPager.getCurrentItem();
-        if (index > -1) {
-            AnalyticsEvent event = new AnalyticsEvent();
-            event.category = "guide";
-            event.source = "dm";
-            String eventId = "dm-guide-click";
-            String action = "click-dm-guide-recommend-search";
-            if (index == 0) {
-            } else {
-                action = "click-dm-guide-new-search";
-            }
-            AnalyticsTracker.instance.trackActionWithDimensions(
-                    eventId, action,
-                    AnalyticsKeyBuilder.pageKeyFor(index == 0 ? "guiderecommend" : "guidenew"),
-                    event
-            );
-        }
+        GuideTab tab = currentTab();
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.category = "guide";
+        event.source = "dm";
+        AnalyticsTracker.instance.trackActionWithDimensions(
+                "dm-guide-click", tab.searchAction,
+                AnalyticsKeyBuilder.pageKeyFor(tab.pageKey),
+                event
+        );
     }
 
     /**
